The product share screen can only save a picture of the whole page. A seller who wants just the QR code, for a poster or price tag, has to save the page and crop it, and the cropped code is small. Let a long press on the displayed QR code save the code alone to the gallery, large enough to print when it is generated from the link, and as supplied when it arrives ready-made. A plain tap should mention the long press. If preparing the code fails, say so and keep the screen open. The download button must behave as before.

The screen has one way to get anything out of it. The download handler passes a screenshot of scrollView to Utils.saveImageToGallery and shows 保存成功 when the result is 2. The QR code is only ever a small part of that picture. Somebody who needs the code by itself must crop it afterwards, and the pixels they end up with are those of the screenshot, not of a code made for printing.

The quick answer would be to save whatever bitmap the ImageView already holds. I decide against that for two reasons. When the code comes from the link it is built at a side of 76, which suits a corner of the page but not paper. Also, onDestroy recycles the bitmap, so handing the displayed one to another piece of work ties that work to the life of the screen. A fresh bitmap avoids both problems.

So the save builds its own copy. With a non-empty xcxqrcodeurl, I call Utils.createCode again with a side of 380, five times the displayed one. With an empty one, the only source is the base64 text in qrcode, so I decode that again and save it at the size it has. Enlarging a supplied image would add no detail, and the request says to keep it as supplied.

Taking a link as the first example, a long press today does nothing, because the image is set with setImageBitmap and nothing else. With the new lines the same press builds a code with both sides requested as 380, hands it to the main thread and saves it. If saveImageToGallery returns 2, the user sees 保存成功, the same text the download button gives.

The second example is a screen opened with an empty xcxqrcodeurl and a valid base64 string. The present line decodes it and displays it, and that is all. Afterwards the display is the same, but a long press decodes the string a second time and saves that bitmap. If the string decodes to null, the image view receives null just as now, and neither touch listener is attached, since there is no code to save.

That last point is why display and listener setup belong together in one helper, showQrCode. Both routes to a visible code, the direct decode in onCreate and message 1 in the handler, go through it. A press while the link code is still being generated therefore finds no listener. Attaching the listeners up front would need a separate check for whether the code is ready, and the worker thread writes that field, so tying it to display is simpler.

Building the larger code takes real work, so it goes on a worker thread that reports through mHandler, the pattern this class already uses. Messages 0 and 1 have fixed meanings for the displayed code, and 0 leads to closing the screen. I cannot reuse 0 for a failed save, because a user who merely failed to export the code should still have the page. Two new values, 2 and 3, carry the failed and ready outcomes.

The bitmap travels in the message's obj rather than in another field. That way nothing shared between threads is added, and each result belongs to exactly one request. The gallery write itself stays on the main thread, where the download handler already makes the same call. I do not know that Utils.saveImageToGallery is safe elsewhere; it may well show its own messages, so moving it off that thread would be an unneeded gamble.

Failure has two shapes. Either source may throw, which I catch and print, or a decode may give null. Both leave the local bitmap null, so a single check after the try block picks the message. The failed case shows 保存二维码失败 and does not call finish. A gallery result other than 2 stays silent, as it is for the download button, because both now share saveToGallery and the meaning of other values still has to be checked.

A second long press during a save would start a second thread and probably leave two pictures in the gallery. The loading dialog likely blocks touches, but it might be cancellable, so I keep a savingCode flag. It is set before the thread starts and cleared in both new message cases. All of that happens on the main thread, so the flag needs no synchronisation. Once a save ends, either way, another long press works.

The handler calls dismissLoading before it looks at msg.what, so the new messages close the new dialog without any further code. The comment there speaks only of the dialog from onCreate, which would become incomplete, so it has to name the save as well. The header comment, which explains the messages, needs the same care and should describe 2 and 3 next to 1 and 0.

A long press is easy to miss, and nothing on the page announces it. A permanent hint would need a layout change and would also end up in the downloaded screenshot if it sat inside the scroll view. A short toast on a plain tap avoids that. I set both listeners in code instead of through binding annotations: they depend on a code being present, and ShareImagActivity_ViewBinding then needs no change. The long-click listener returns true, so the tap hint does not follow a save.

GoodsDetailActivity starts this screen by class, and nothing about how it is started changes: no new extra is required and none changes meaning. If the user leaves during a save, the existing queue clearing drops a result that is already waiting. One posted after that would still be saved, which matches what the user asked for, and it touches no view beyond the dismissal that every message already performs.

Tests should pin down that a link screen asks for 380 by 380 on a long press and saves that bitmap rather than the displayed one. A base64 screen should save a decoded copy. A thrown exception or null during the save must show the failure text and leave the activity unfinished, while message 0 still closes it. I would also check that two quick presses give one save, that a tap saves nothing, and that the download button still passes the screenshot and only reports success on 2.

@@ -3,6 +3,8 @@
  * of the scroll view to the gallery. When xcxqrcodeurl is present, a worker thread builds the QR
  * bitmap and posts message 1 on success or 0 on failure to mHandler, which then shows the bitmap
  * or closes the screen. Otherwise the "qrcode" extra is decoded from base64 on the main thread.
+ * A long press on the shown QR code saves the code alone: a worker thread prepares a separate
+ * bitmap and posts message 3 with it, or 2 on failure, which leaves the screen open.
  * onDestroy recycles the bitmap and drops pending messages.
  */
 package com.ixberio.xf.activity;
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +42,19 @@
     TextView money;
     @BindView(R.id.scrollView)
     ScrollBottomScrollView scrollView;
+
+    /**
+     * Side length of the QR code built from the URL for saving. The one shown on the screen is
+     * built at 76, which is too coarse to print.
+     */
+    private static final int SAVE_CODE_SIZE = 380;
+    private static final int MSG_SAVE_CODE_FAILED = 2;
+    private static final int MSG_SAVE_CODE_READY = 3;
+
+    /**
+     * True from the long press until its result arrives. Only the main thread touches it.
+     */
+    private boolean savingCode = false;
 
     private String goodsUrl = "";
     private String goodsname = "";
@@ -91,7 +107,7 @@
             }).start();
         } else {
             // This decode runs on the main thread and needs no loading dialog.
-            qrCodeImag.setImageBitmap(Utils.base64ToBitmap(qrcode));
+            showQrCode(Utils.base64ToBitmap(qrcode));
         }
     }
 
@@ -112,11 +128,71 @@
 
     @OnClick(R.id.download)
     public void onViewClicked() {
+        saveToGallery(Utils.scrollViewScreenShot(scrollView));
+    }
+
+    private void saveToGallery(Bitmap bitmap) {
         // Only a return value of 2 shows a toast; any other value shows nothing.
-        int type = Utils.saveImageToGallery(Utils.scrollViewScreenShot(scrollView), this);
+        int type = Utils.saveImageToGallery(bitmap, this);
         if (type == 2) {
             XToast.make("保存成功").show();
         }
+    }
+
+    /**
+     * Shows the QR code and, when there is one, lets a long press save it.
+     */
+    private void showQrCode(Bitmap bitmap) {
+        qrCodeImag.setImageBitmap(bitmap);
+        if (bitmap == null) {
+            return;
+        }
+        qrCodeImag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                XToast.make("长按可保存二维码").show();
+            }
+        });
+        qrCodeImag.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrCode();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Prepares a separate bitmap for saving, so the shown one can be recycled at any time.
+     */
+    private void saveQrCode() {
+        if (savingCode) {
+            return;
+        }
+        savingCode = true;
+        showLoading("二维码保存中，请稍后...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                try {
+                    if (!TextUtils.isEmpty(xcxqrcodeurl)) {
+                        bitmap = Utils.createCode(ShareImagActivity.this, xcxqrcodeurl,
+                                SAVE_CODE_SIZE, SAVE_CODE_SIZE);
+                    } else {
+                        // A supplied code is saved at the size it has.
+                        bitmap = Utils.base64ToBitmap(qrcode);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (bitmap != null) {
+                    mHandler.obtainMessage(MSG_SAVE_CODE_READY, bitmap).sendToTarget();
+                } else {
+                    mHandler.sendEmptyMessage(MSG_SAVE_CODE_FAILED);
+                }
+            }
+        }).start();
     }
 
     /**
@@ -126,8 +202,8 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The dialog from onCreate is dismissed for every message, including unknown what
-            // values.
+            // The dialog from onCreate or saveQrCode is dismissed for every message, including
+            // unknown what values.
             dismissLoading();
             switch (msg.what) {
                 case 0:
@@ -138,7 +214,16 @@
                     break;
                 case 1:
                     //生成二维码成功
-                    qrCodeImag.setImageBitmap(qrBitmap);
+                    showQrCode(qrBitmap);
+                    break;
+                case MSG_SAVE_CODE_FAILED:
+                    // The shown code is still usable, so the screen stays open.
+                    savingCode = false;
+                    XToast.make("保存二维码失败").show();
+                    break;
+                case MSG_SAVE_CODE_READY:
+                    savingCode = false;
+                    saveToGallery((Bitmap) msg.obj);
                     break;
                 default:
                     break;
